The image loader gives almost nothing to go on when a picture does not show up. The only trace is a bare url printed under a throwaway tag, and it comes after the request has been started. Success, failure, retries and taps that are ignored all pass silently. I want each load attempt to leave a clear trail in the log: which attempt it is and for which url, how it ended, how long it took, where the image came from and how big it is. Taps on the tip that do not cause a retry should also be logged. This is needed to tell a slow network, a bad url and a stuck request apart.

Today `load()` sets `loadStatus` to `LOADING`, hides the `SeeImgView`, shows the tip with "加载中...", and hands the url to Picasso with `into(mTarget)`. Only after that does it call `LogUtils.i("TTT", url)`. The three `Target` callbacks log nothing. `onBitmapLoaded` switches the views, `onBitmapFailed` changes the tip text to the retry message, and `onPrepareLoad` is empty. The click listener calls `load()` again only when `loadStatus == FAIL` and drops every other tap without a word.

So the log shows that some url was requested, under a tag nobody would search for, and nothing more. From the log alone I cannot tell a failure from a success, or a request that never called back at all. I also cannot tell whether the user retried, or how many times.

There is also an ordering problem. The url is logged after `into(mTarget)` returns. Picasso probably delivers a memory-cache hit to the target synchronously, inside `into()`. In that case `onBitmapLoaded` would run before the url is ever printed. Any log line I add to the success callback would then come out before the line that announces the request. For that reason the start-of-attempt line has to be written before the Picasso call, and the start time has to be taken there too.

I want one consistent tag for the class, so I add a `TAG` constant and use it everywhere. The old "TTT" line goes away and is replaced by the new start line. I keep using `LogUtils.i` with a tag and a message, exactly as the file already calls it. I do not assume the helper has other levels, because this is the one form I know it accepts.

To link the callbacks back to their request, I keep an `int loadAttempt` that `load()` increments. Every line except the ignored-tap one carries "attempt N", so a failure followed by a tap and a second try reads as attempts 1 and 2. For timing I record `SystemClock.elapsedRealtime()` in `loadStartTime` at the start of `load()`. A small helper returns the difference, and both outcome callbacks log it. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during a slow download cannot give negative or huge durations. This needs an `android.os.SystemClock` import.

The success line reports the `Picasso.LoadedFrom` value and the bitmap's width and height, along with the elapsed time and url. The source matters because a very fast "MEMORY" load and a slow "NETWORK" load need different explanations. The size matters because this view is scaled to 3.2 right after loading, and an unexpectedly large or tiny bitmap is the first thing I would suspect when the displayed image looks wrong. Picasso probably never passes a null bitmap to `onBitmapLoaded`, and the existing code already calls `siv.setImageBitmap(bitmap)` on it. So reading `getWidth()` and `getHeight()` adds no new risk.

The failure line reports the attempt, the elapsed time, the url, and whether an error drawable was supplied. Picasso's failure callback carries no exception, so timing is the best clue. An immediate failure points at a malformed url or no connectivity. A long one points at a timeout. `onPrepareLoad` gets a line as well. For a request with no image, which is probably what a null `url` becomes, Picasso likely calls only `onPrepareLoad` and then nothing else. The tool would then sit at `LOADING` forever with "加载中..." on screen, and this line, logged as the last one of that attempt, is what shows it. I say this in a short comment there and do not change the behaviour.

For the click listener I add an else branch that logs the current status and that the retry was ignored. To make the status readable, a `statusName(byte)` helper maps `LOADING`, `FAIL` and `SUCC` to their names. Anything else becomes "NONE(" plus the value plus ")", which covers the initial 0 before any load. The three byte fields are final and initialised with literals, so they are constant variables and can serve as `case` labels directly. The start line also reports the status just before the attempt, so a retry after failure reads "previous status FAIL" and a first load reads "previous status NONE(0)".

An example: suppose the first request for a url fails after 40 ms and the user then taps the tip. Today the log holds two identical "TTT" lines with that url, and no sign of why there are two. With the new lines there is "load attempt 1, previous status NONE(0), url: …". Then comes "attempt 1 failed after 40ms, error drawable: false, url: …", then "load attempt 2, previous status FAIL, url: …", and then whichever outcome follows. In a second example the user taps the tip while the image is still downloading. Today nothing happens and nothing is logged. Now the log reads "tip clicked while LOADING, retry ignored". That explains a report along the lines of "the retry button does nothing" without any guessing.

Nothing a caller observes changes. `load()`, `isLoadedSucc()`, the setters and the package-private `mTarget` field keep their signatures and effects. The view visibility, the texts shown, the touch listener and the scale call all stay as they are. The retry condition stays `loadStatus == FAIL`. The new fields and helpers are private. The only outward difference is the log output, which now uses the class tag instead of "TTT", and that is the point of the task. None of the comments about loading, retry or the weak Target reference become false.

A test with a mocked `LogUtils` or a captured logcat would pin down the order for a cache hit: the "load attempt" line must come before the "loaded from MEMORY" line. It should also check that two consecutive loads produce attempt numbers 1 and 2. A tap while in `SUCC` should produce the ignored-retry line and no new attempt, and a tap in `FAIL` should produce a new attempt line whose previous status is FAIL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
 	private final byte FAIL = 2;
 	private final byte SUCC = 3;
 	private byte loadStatus;
+
+	private static final String TAG = "HandleImgReadingDataTool";
+	/**
+	 * Number of times load() has been called on this instance, so that log lines of a retry can be
+	 * told apart from those of the first attempt.
+	 */
+	private int loadAttempt;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current attempt, used to log how long it took.
+	 */
+	private long loadStartTime;
 
 	private TextView tvLoadingTip;
 	private SeeImgView siv;
@@ -77,14 +89,40 @@
 	/**
 	 * 开始加载
 	 */
+	/**
+	 * 状态名称,用于日志
+	 */
+	private String statusName(byte status){
+		switch(status){
+			case LOADING:
+				return "LOADING";
+			case FAIL:
+				return "FAIL";
+			case SUCC:
+				return "SUCC";
+			default:
+				return "NONE(" + status + ")";
+		}
+	}
+
+	/**
+	 * 本次加载已用时间(毫秒),用于日志
+	 */
+	private long elapsedSinceLoadStart(){
+		return SystemClock.elapsedRealtime() - loadStartTime;
+	}
+
 	public void load() {
+		loadAttempt++;
+		// Logged before into(), since Picasso may deliver a cached bitmap synchronously from there.
+		LogUtils.i(TAG, "load attempt " + loadAttempt + ", previous status " + statusName(loadStatus) + ", url: " + url);
 		loadStatus = LOADING;
+		loadStartTime = SystemClock.elapsedRealtime();
 		// The image stays hidden until onBitmapLoaded, including after a failure.
 		siv.setVisibility(View.GONE);
 		tvLoadingTip.setVisibility(View.VISIBLE);
 		tvLoadingTip.setText("加载中...");
 		Picasso.with(mContext).load(url).into(mTarget);
-		LogUtils.i("TTT", url);
 	}
 	/**
 	 * Held in a field because Picasso keeps only a weak reference to a Target. A target held only
@@ -94,6 +132,8 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			loadStatus = SUCC;
+			LogUtils.i(TAG, "attempt " + loadAttempt + " loaded from " + from + " in " + elapsedSinceLoadStart() + "ms, size "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", url: " + url);
 			siv.setVisibility(View.VISIBLE);
 			tvLoadingTip.setVisibility(View.GONE);
 			siv.setImageBitmap(bitmap);
@@ -112,11 +152,16 @@
 		public void onBitmapFailed(Drawable errorDrawable) {
 			// The tip is still visible from load(), so it now shows the retry text.
 			loadStatus = FAIL;
+			LogUtils.i(TAG, "attempt " + loadAttempt + " failed after " + elapsedSinceLoadStart() + "ms, error drawable: "
+					+ (errorDrawable != null) + ", url: " + url);
 			tvLoadingTip.setText("加载失败,点击重试");
 		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// For a request without an image (e.g. a null url) this may be the only callback, so it is
+			// the last line logged for that attempt.
+			LogUtils.i(TAG, "attempt " + loadAttempt + " preparing, url: " + url);
 		}
 	};
 	/**
@@ -128,6 +173,8 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			if(loadStatus == FAIL)
 				load();
+			else
+				LogUtils.i(TAG, "tip clicked while " + statusName(loadStatus) + ", retry ignored");
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
